The tags detail screen always opens with its filter dialog closed, so a shortcut or another screen cannot take the user straight to filtering. Let callers pass a boolean fragment argument, `open_filter`, that opens the dialog once on arrival. Without it, nothing changes.

At present `onViewCreated` calls its super method and observes `selectionViewModel.errorState`, and it never looks at the fragment's `arguments`. The companion object is empty, so there is no agreed key that a caller could use either. Whoever navigates here can bring the user to the screen, but the user still has to open the filter by hand.

I want this as an argument rather than a constructor parameter or a property. The app's injector and the tests' nav host already handle this fragment by its type, and the framework recreates fragments through the no-argument constructor, which would lose any other kind of input. A public constant in the companion object gives callers the key. To open the dialog I call `onLinkToAlbumRequested`, which is the screen's existing entry point for the filter, instead of building a second dialog path. That way the title and the shared state type should follow as they do for a manual request. Its Boolean result is of no use here, so I ignore it.

The delicate part is doing this only once. `onViewCreated` runs again after a rotation, and also when the user returns from the back stack. A check for a null `savedInstanceState` is not a dependable guard in the back stack case. I therefore remove the key from the arguments bundle before opening the dialog. The saved fragment state then carries arguments without the key, and after a rotation the fragment manager can restore an open dialog without a second one appearing on top.

With `open_filter` set to true, the present code shows the plain screen, while the new code opens the dialog on the first `onViewCreated` and does nothing on the next one. With null arguments, with no such key or with false, `getBoolean` is either not reached or returns false, so the screen opens as it does today. A test should cover the true and the absent case, and should recreate the activity to confirm that only one dialog exists.

@@ -132,6 +132,19 @@
         observeEvent(selectionViewModel.errorState) {
             showError(it)
         }
+        openRequestedFilter()
+    }
+
+    /**
+     * Opens the filter dialog when the [ARG_OPEN_FILTER] argument asks for it. The argument is
+     * removed first, so a recreated view does not open the dialog a second time.
+     */
+    private fun openRequestedFilter() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_FILTER)) {
+            args.remove(ARG_OPEN_FILTER)
+            onLinkToAlbumRequested()
+        }
     }
 
     private fun currentTitle(): String {
@@ -223,6 +236,11 @@
      * `configureGridColumns` through `useRatingBar`.
      */
     private val contextHelper by lazy { SettingsStore(requireContext()) }
-    companion object
+    companion object {
+        /**
+         * Boolean argument; true opens the filter dialog once when the screen is first shown.
+         */
+        const val ARG_OPEN_FILTER = "open_filter"
+    }
 
 }
